Opening a place in a map app depends on three static fields: the point, the name and a LayoutInflater. Every call overwrites them, and they stay set until the next call. The inflater is taken from the calling Activity, so that Activity stays reachable after the user leaves it. Any step that runs later, such as a dialog callback, reads whatever the most recent call stored, not the values it was shown for. Each request should carry its own point and name through the confirmation, the chooser and the launch. Nothing should be held statically. The URIs sent to map apps stay exactly as they are.

Today the public startMapActivity begins by writing its point and name into sPoint and sName, and LayoutInflater.from(context) into mInflater. Only then does it decide what to do. The later steps take no point or name of their own. The private startMapActivity reads sPoint to decide whether the special-cased package gets its own launch. The special launch builds both its marker URI and its fallback geo URI from sPoint and sName. initFooterView inflates the checkbox row through mInflater. The header comment says outright that the public method "must run first", which is the giveaway that state passes through globals instead of parameters.

This causes two concrete problems. The first is the inflater. LayoutInflater.from(context) is bound to the Activity passed in, and a static field holding it keeps that Activity reachable for as long as the process lives, or until some other screen calls the method again. The only known caller is RouteListActivity, so every route screen that opens a map is pinned in memory after the user backs out of it. The second problem is timing. The confirmation dialog from showDialog and the chooser dialog from chooseMaps both run their callbacks later, and those callbacks reach the private launch step. There the special-case check and URI building read whatever the statics hold at that moment. If another call has happened in between, for example because a dialog outlived its screen and a new screen opened the map, the URI string passed along belongs to the first request, but the point and name used for the special path belong to the second. Nothing ties them together.

There is also a smaller duplication. The point form of the geo URI, "geo:" + point + "?q=" + point + "(" + name + ")", is written once in the public method and again as the fallback inside the special launch. The two copies have to agree, and today they do only because both happen to read the same values.

One fix would be to clear the statics after launch. That fails for two reasons. The chooser dialog can be dismissed without any launch, and a static is still a static while the dialog is open. Another fix would be to keep the statics and add a WeakReference for the inflater. That handles the leak but leaves the hidden ordering rule and the stale-value problem in place. The code already passes the uri string explicitly from step to step, so the natural move is to widen that one parameter into a small value holding everything the flow needs.

So I introduce a private static final MapTarget holding the point and name. It computes hasPoint once through DistanceFormat.isPointValid and builds uri from them. When the point is valid, uri is the point form. Otherwise it is "geo:0,0?q=" + name, the same two strings the public method built before. The class also offers pointUri() and markerUri(), so the special launch builds its marker URI and its fallback from the same source as the main URI. Because the class is private and nested, nothing outside the file sees it.

The public startMapActivity keeps its signature: Activity, point, name, description. RouteListActivity still passes mLat + "," + mLng and the merchant name twice, and it gets the same behaviour. The method now creates one MapTarget and branches on target.hasPoint instead of calling isPointValid again. It passes the target to showChooserMapActivity or showDialog. The branch that opens MtMapActivity with extras for point, name and description is unchanged, except that its condition reads the same hasPoint.

showDialog, showChooserMapActivity and chooseMaps all take the MapTarget instead of the uri string. The anonymous listeners capture it as a final local, so each dialog is bound to the request that opened it. The private startMapActivity takes the target and the package name. It sets data from target.uri and decides the special path from isBaiduMap(packageName) && target.hasPoint, which replaces the read of sPoint. The special launch receives the target as well, and initFooterView takes the Activity and inflates through LayoutInflater.from(context) on the spot. No inflater is kept anywhere beyond the dialog's own views. With that, the three static fields can go.

Take an example with a valid point. If point is "31.2,121.5" and name is "Lakeside", the old code builds geo:31.2,121.5?q=31.2,121.5(Lakeside) and stores both values in the statics. The new code puts the same string in target.uri. If the remembered or chosen package is the special one, the old code builds bdapp://map/marker?coord_type=gcj02&location=31.2,121.5&title=Lakeside from the statics. The new code builds the identical string from the target. If no activity in that package resolves it, both fall back to the same geo string.

Now an example with no valid point. If point is "" and name is "Lakeside", both versions produce geo:0,0?q=Lakeside and show the confirmation first. The special path stays off in both, because hasPoint is false just as isPointValid(sPoint) was. The difference shows only when calls overlap. Suppose the old code has this name-only dialog open, and a second call then stores a valid point. Confirming the first dialog would reach the special launch with the second request's coordinates while carrying the first request's URI. In the new code the first dialog only ever sees its own target.

For edge cases, DistanceFormat.isPointValid is now called once per request instead of once per step. I assume it is a pure check on the string, which its use as a plain condition suggests. A null name behaves as before, since string concatenation turns it into "null" in the same places. In the name-only case the constructor builds only the 0,0 form. pointUri() is still available for the special-case fallback, but it is reached only when hasPoint is true, as before. The MapCached memory of the chosen package, the exclusion of the two packages in getUsedMapList and the footer position check in onItemClick are all untouched.

Several comments have to follow the change. The header paragraph that speaks of the static fields and the "must run first" rule goes. The comments explaining the two URI forms move next to where MapTarget builds them. The initFooterView javadoc no longer mentions mInflater. The comment on the special launch, which said its URI comes from the stored point and name, now refers to the target.

A test should pin down a few things. For a valid point and name, the intent that reaches startActivity carries exactly the geo:p?q=p(n) string. For an invalid point it carries geo:0,0?q=n, only after the confirm button. For the special package with a valid point, it carries the marker URI, or the geo fallback when that package cannot resolve the marker URI. A second test should open the chooser for one point, call the public method again with another point, and then click an item in the first dialog. The launched URI and the special-case decision must both follow the first point. Finally, after the flow ends, nothing in the class should keep a reference to the Activity.

@@ -5,8 +5,9 @@
  * showChooserMapActivity, which launches a remembered package from MapCached if that package still
  * resolves, and otherwise calls chooseMaps. chooseMaps launches a single app directly or lists
  * several in a dialog whose footer checkbox can save the choice. With no map app, the code opens
- * MtMapActivity when the point is valid. The static sPoint, sName and mInflater are set by that
- * public method and read later by initFooterView and startBaiduMap, so it must run first.
+ * MtMapActivity when the point is valid. The point, name and URI of each call travel together
+ * through the confirmation dialog, the chooser and the launch, so nothing has to be set in static
+ * fields beforehand and an open dialog always opens the place it was shown for.
  */
 package com.sankuai.hotel.common.utils;
 
@@ -41,44 +42,27 @@
 import roboguice.util.Ln;
 
 public class MapDisplayer {
-	private static LayoutInflater mInflater;
-	/**
-	 * Overwritten on every public startMapActivity call and kept until the next one; the later
-	 * steps of the flow read these instead of taking parameters.
-	 */
-	private static String sPoint = "";
-	private static String sName = "";
-
 	public static void startMapActivity(Activity context, String point, String name, String description) {
-		// Stored before any branch so that dialog callbacks, which run later, still see this
-		// point, name and inflater.
-		sPoint = point;
-		sName = name;
-		mInflater = LayoutInflater.from(context);
+		// Everything the later steps need travels in this request, so dialog callbacks that run
+		// later see exactly this point and name, and nothing outlives the call in static fields.
+		MapTarget target = new MapTarget(point, name);
 
 		Intent intent = new Intent();
 		// 检查是否安装了第三方地图
 		List<ResolveInfo> allMapApps = checkMapApp(context);
 		if (!allMapApps.isEmpty()) {
 			// 如果有定位信息
-			if (DistanceFormat.isPointValid(point)) {
+			if (target.hasPoint) {
 				// 直接用intent启动地图
-				String mGeo = "geo:" + point + "?q=" + point + "(" + name + ")";
-
-				// For point p and name n the URI reads geo:p?q=p(n), so the point is both the
-				// location and the query, with the name as its label.
-				showChooserMapActivity(context, mGeo);
+				showChooserMapActivity(context, target);
 			} else {
 				// 如果没有定位信息，提示用户将用第三方地图按名称搜索，结果可能不准
-				String mGeo = "geo:0,0?q=" + name;
-				// Coordinates 0,0 with q set to the name ask the map app to search by name; this
-				// path waits for the user's confirmation in showDialog.
-				showDialog(context, mGeo);
+				showDialog(context, target);
 			}
 		} else {
 			// 没有安装第三方地图，再判断是否有定位坐标
 			// 如果有,则启动自带的地图，并定位
-			if (DistanceFormat.isPointValid(point)) {
+			if (target.hasPoint) {
 				// Explicit intent to the in-app map; point, name and description travel as extras
 				// under these keys.
 				intent.setClass(context, MtMapActivity.class);
@@ -95,15 +79,15 @@
 	}
 
 	// 弹出提示框：是否用第三方地图搜索
-	private static void showDialog(final Activity context, final String uri) {
-
-		// Only the confirm button continues to the map chooser with the prepared URI; the cancel
+	private static void showDialog(final Activity context, final MapTarget target) {
+
+		// Only the confirm button continues to the map chooser with this request; the cancel
 		// button is given no listener.
 		DialogUtils.showDialogWithButton(context, "提示", "该商户没有地理位置信息，将启动第三方地图为您搜索，搜索结果可能不准确。确定启动？", 0, "确定",
 				"取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showChooserMapActivity(context, uri);
+						showChooserMapActivity(context, target);
 					}
 				}, null);
 	}
@@ -112,8 +96,8 @@
 	 * Offers the apps that can open this exact URI. A null or empty result shows nothing, exactly
 	 * one app is launched with no dialog, and two or more fill a list dialog.
 	 */
-	private static void chooseMaps(final Activity context, final String uri) {
-		Uri uri2 = Uri.parse(uri);
+	private static void chooseMaps(final Activity context, final MapTarget target) {
+		Uri uri2 = Uri.parse(target.uri);
 		Intent activityIntent = getGeoIntent();
 		activityIntent.setData(uri2);
 		PackageManager packageManager = context.getPackageManager(); // 获取系统Pkg管理器
@@ -123,7 +107,7 @@
 			final int size = resolveInfo.size();
 			if (size == 1) {
 				String packageName = resolveInfo.get(0).activityInfo.packageName;
-				startMapActivity(context, uri, packageName);
+				startMapActivity(context, target, packageName);
 			} else {
 				MapListAdapter adapter = new MapListAdapter(context, resolveInfo);
 				final Dialog dialog = new Dialog(context, R.style.Dialog_Customer);
@@ -138,7 +122,7 @@
 				tvTitle.setText("请选择地图");
 				listView.setVisibility(View.VISIBLE);
 
-				final View footerView = initFooterView(); // 记住所选地图的勾选项
+				final View footerView = initFooterView(context); // 记住所选地图的勾选项
 				// The footer is added before setAdapter, which older ListView versions require for
 				// a footer to appear.
 				listView.addFooterView(footerView);
@@ -163,7 +147,7 @@
 								MapCached cacheMgr = MapCached.getInstance(context);
 								cacheMgr.setMapChoice(packageName);
 							}
-							startMapActivity(context, uri, packageName);
+							startMapActivity(context, target, packageName);
 						}
 					};
 				});
@@ -173,11 +157,11 @@
 	}
 
 	/**
-	 * Relies on mInflater set by the public startMapActivity. Tapping anywhere on the row flips
-	 * the checkbox, whose state the item click handler reads later.
-	 */
-	private static View initFooterView() {
-		View view = mInflater.inflate(R.layout.map_check_layout, null);
+	 * Inflates the footer with the dialog's own context. Tapping anywhere on the row flips the
+	 * checkbox, whose state the item click handler reads later.
+	 */
+	private static View initFooterView(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.map_check_layout, null);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
 		view.setOnClickListener(new View.OnClickListener() { // 点击整行切换勾选状态
 			@Override
@@ -219,44 +203,43 @@
 	}
 
 	// 启动地图
-	private static void startMapActivity(Activity context, String uri, String packageName) {
-		Uri uri2 = Uri.parse(uri);
+	private static void startMapActivity(Activity context, MapTarget target, String packageName) {
+		Uri uri2 = Uri.parse(target.uri);
 		Intent intent = getGeoIntent();
 		intent.setData(uri2);
 		intent.setPackage(packageName);
 
 		// 百度的启动和其他的区别，这里独立出来这么做
-		boolean isBaidu = isBaiduMap(packageName) && DistanceFormat.isPointValid(sPoint);
+		boolean isBaidu = isBaiduMap(packageName) && target.hasPoint;
 		if (isBaidu) {
-			startBaiduMap(context, intent);
+			startBaiduMap(context, intent, target);
 		} else {
 			context.startActivity(intent);
 		}
 	}
 
 	// 优先使用上次记住的地图，否则弹出地图选择
-	private static void showChooserMapActivity(Activity context, final String uri) {
+	private static void showChooserMapActivity(Activity context, final MapTarget target) {
 		String lastMapChoice = getLastMapChoice(context);
 		if (TextUtils.isEmpty(lastMapChoice)) {
-			chooseMaps(context, uri);
+			chooseMaps(context, target);
 		} else {
-			startMapActivity(context, uri, lastMapChoice);
+			startMapActivity(context, target, lastMapChoice);
 		}
 	}
 
 	// 百度地图使用其专有的URI启动，无法处理时退回geo URI
-	private static void startBaiduMap(Context context, Intent mapIntent) {
-		// Builds that package's own marker URI from the stored point and name, declaring the
+	private static void startBaiduMap(Context context, Intent mapIntent, MapTarget target) {
+		// Builds that package's own marker URI from the request's point and name, declaring the
 		// coordinates as gcj02. The intent keeps its package, so the query checks whether that app
-		// can handle this URI; if not, the same geo form that startMapActivity builds is used
-		// instead.
-		String bdmap_uri = "bdapp://map/marker?coord_type=gcj02&location=" + sPoint + "&title=" + sName;
+		// can handle this URI; if not, the request's point geo URI is used instead.
+		String bdmap_uri = target.markerUri();
 		Uri uri2 = Uri.parse(bdmap_uri);
 		mapIntent.setData(uri2);
 		@SuppressWarnings("unchecked")
 		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(mapIntent, 0);
 		if (CollectionUtils.isEmpty(infos)) {
-			bdmap_uri = "geo:" + sPoint + "?q=" + sPoint + "(" + sName + ")";
+			bdmap_uri = target.pointUri();
 			uri2 = Uri.parse(bdmap_uri);
 			mapIntent.setData(uri2);
 		}
@@ -300,6 +283,38 @@
 	}
 
 	/**
+	 * One request from the public startMapActivity: the point and name it was given and the geo
+	 * URI built from them. Each call makes its own instance, and the confirmation dialog, the
+	 * chooser and its click handler hold that instance, so a later call cannot change what an
+	 * earlier dialog opens and no Activity is kept alive by static state.
+	 */
+	private static final class MapTarget {
+		final String point;
+		final String name;
+		final boolean hasPoint;
+		final String uri;
+
+		MapTarget(String point, String name) {
+			this.point = point;
+			this.name = name;
+			this.hasPoint = DistanceFormat.isPointValid(point);
+			// For point p and name n the URI reads geo:p?q=p(n), so the point is both the
+			// location and the query, with the name as its label. Without a valid point,
+			// coordinates 0,0 with q set to the name ask the map app to search by name; that
+			// path waits for the user's confirmation in showDialog.
+			this.uri = hasPoint ? pointUri() : "geo:0,0?q=" + name;
+		}
+
+		String pointUri() {
+			return "geo:" + point + "?q=" + point + "(" + name + ")";
+		}
+
+		String markerUri() {
+			return "bdapp://map/marker?coord_type=gcj02&location=" + point + "&title=" + name;
+		}
+	}
+
+	/**
 	 * Lists candidate map apps with label and icon; getCount gives 0 for null or empty. Rows reuse
 	 * convertView through MapHolder, but label and icon are loaded from PackageManager on every
 	 * getView call.
